The merge tests only check what happens when a clone is touching P. Nothing checks that a registered clone out of reach is left alone while merge is on. Add a case that pins this down, so a merge that grabs clones too early gets caught.

Today `touchingClone` does two jobs at once. It summons a clone, parks it 5 blocks away with `setIsStayingPut(true)` and ticks once so the clone registers with P. Then it moves the clone to 0.56 blocks on P's +x side so that it touches. Every test that uses it gets a touching clone, so the suite never asserts the negative case. A registered clone that merge could reach by ownership, but that is not touching, must survive a tick with merge enabled. The second test relies on this only indirectly. Its second `touchingClone` call ticks with merge still enabled while the clone is 5 blocks away, but no assertion is made at that moment.

I split the helper. A new `registeredClone` does the summon, the staying-put, the move to +5 and the single tick, then returns the clone. `touchingClone` calls it and only does the final move, so existing tests behave exactly as before. I considered giving `touchingClone` a boolean for whether to do the final move, but a named helper reads better at the call site. The comment about ticking once 5 blocks away moves with the code, so it stays true.

The new test gives P the merge power, takes a registered clone from `registeredClone`, enables merge and ticks once. Because the clone stays put at P's x + 5, it is not touching P, so `m_213877_()` must still be false. In the same test I then move the clone to P's x + 0.56 and tick again. Now it must be removed. This shows that the only thing that changed between the two ticks is contact, and not that merge silently failed to run. Under the present helpers there is no way to get a clone that is registered but still far away without repeating the summon logic inline. Under the new ones the far clone comes directly from `registeredClone`.

The new test goes at the end of the class, so the header's "first two" and "third" descriptions stay accurate. No existing assertion is touched or loosened.

@@ -23,15 +23,21 @@
 
 /** P merges with its own clone on touch and gets back its XP, items and health. */
 class MergeAbilityTest {
-	/** A registered clone of P that ends touching P's box on its +x side. */
-	private static SplixsonClone touchingClone(TestWorld w) {
+	/** A registered clone of P, staying put 5 blocks away on P's +x side. */
+	private static SplixsonClone registeredClone(TestWorld w) {
 		SplixsonClone.summonClone(w.player);
 		SplixsonClone c = w.level.m_6443_(SplixsonClone.class, w.player.m_20191_().m_82400_(1), x -> x.f_19797_ == 0).get(0);
-		// The clone ticks once, staying put 5 blocks away so it registers with P, and only then is
-		// moved to touch P.
+		// The clone ticks once, staying put 5 blocks away, so it registers with P without touching
+		// it.
 		c.setIsStayingPut(true);
 		c.m_6034_(w.player.m_20185_() + 5, w.player.m_20186_(), w.player.m_20189_());
 		w.tick(1);
+		return c;
+	}
+
+	/** A registered clone of P that ends touching P's box on its +x side. */
+	private static SplixsonClone touchingClone(TestWorld w) {
+		SplixsonClone c = registeredClone(w);
 		c.m_6034_(w.player.m_20185_() + 0.56, w.player.m_20186_(), w.player.m_20189_());
 		return c;
 	}
@@ -96,4 +102,19 @@
 		// 16.
 		assertEquals(2, a.experienceLevel, "b's 16 points: 7 + 9");
 	}
+
+	@Test
+	void aCloneOutOfReachIsNotMergedUntilItTouches() {
+		TestWorld w = TestWorld.start();
+		AbilityInstance merge = TestWorld.givePower(w.player, Untapped.alienId("splixson"), "merge", UntappedAbilities.MERGE.get());
+		SplixsonClone c = registeredClone(w);
+		// Merge is on but the clone stays put 5 blocks away, so it is left alone.
+		merge.setEnabled(true);
+		w.tick(1);
+		assertFalse(c.m_213877_());
+		// Once it is moved to touch P, the next tick merges it.
+		c.m_6034_(w.player.m_20185_() + 0.56, w.player.m_20186_(), w.player.m_20189_());
+		w.tick(1);
+		assertTrue(c.m_213877_());
+	}
 }
